Tapping an entrance icon can open the wrong link. The click handler remembers the index the item had when it was bound. If entrances are inserted, removed or moved later without that row being rebound, a tap opens and reports a neighbouring entrance. A tap should always open and report the entrance the user actually touched, at its current position. A row that is being removed should not react to a tap.

Today the click listener set in onBindViewHolder closes over the `position` argument of that bind and reads `mBeans.get(position)` inside onClick. The existing comment says so. RecyclerView does not rebind a row just because its index changed. After notifyItemRemoved, notifyItemInserted or notifyItemMoved, the surviving holders keep their old listener and their old index. The tap then resolves to whatever entrance now sits at the stale index. That entrance's url is opened, and its name, position and url go to reportStaticButtonClick. If the stale index has fallen off the end of the list, `mBeans.get` throws inside the try block. The tap silently does nothing and only a stack trace is printed.

Here is a concrete case. The list is [A, B, C] and B was bound at position 1. A is then removed with notifyItemRemoved(0), so B's row is only shifted, not rebound. Today, tapping B reads `mBeans.get(1)`, which is C. C's url opens and the event records icon_name C at position 1. With the new lines, the listener asks the holder for getAdapterPosition(), which is 0. It opens B's url and reports icon_name B at position 0. If B itself were the row being removed, getAdapterPosition() returns RecyclerView.NO_POSITION and the tap is ignored. Today it would act on whatever entrance followed.

I could force a full rebind on every data change, but that depends on how the hosting card refreshes the adapter, and the fix belongs in the listener itself. Resolving the item at click time is the usual RecyclerView idiom. It needs only the holder, which is already captured as the final `viewHolder`. I also read the entrance once into a local, so the open and the report cannot disagree about which item they act on. Besides NO_POSITION, I guard against an index at or beyond `mBeans.size()`. That covers the list being changed without any notify call. Such a tap becomes a no-op instead of a swallowed IndexOutOfBoundsException. The try/catch around startActivity stays as it is. The report is still sent only after startActivity returns, and the comment saying so remains true.

The `position` value in the statistics event now means the entrance's index at the time of the tap, not at bind time. For rows that have not shifted, the two are the same, so the event keys and their meaning for ordinary use do not change. I update the reportStaticButtonClick javadoc and the listener comment so they no longer describe the bind-time behaviour. The constructor and the way IconSlideCardProvider builds the adapter from `data.buttons` are untouched.

A test should bind three entrances and remove the first with notifyItemRemoved without rebinding. Performing a click on the former second row should then start a view intent with that entrance's url and report its name with position 0. A second test should check that clicking a holder whose adapter position is NO_POSITION starts nothing and reports nothing.

@@ -48,17 +48,23 @@
         final HorizontalIconsItemViewHolder viewHolder = (HorizontalIconsItemViewHolder) holder;
         ImageLoader.getInstance().displayImage(mBeans.get(position).icon, viewHolder.imgIcon, PrefKeys.DISPLAY_OPTIONS);
         viewHolder.tvTitle.setText(mBeans.get(position).name);
-        // The listener captures position from this bind, so it reads mBeans at the index the item
-        // had when bound, not at click time.
+        // The listener resolves the item at click time through the holder, so inserts, removals or
+        // moves made after this bind do not send the tap to a neighbouring entrance.
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int clickedPosition = viewHolder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION || clickedPosition >= mBeans.size()) {
+                    // The row is being removed or the list changed without a notify; ignore the tap.
+                    return;
+                }
+                CommonEntrance entrance = mBeans.get(clickedPosition);
                 try {
                     // The report is sent only after startActivity returns. If parsing the url or
                     // starting the activity throws, the exception is printed and no click event is
                     // recorded.
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(mBeans.get(position).url)), viewHolder.tvTitle);
-                    reportStaticButtonClick(mBeans.get(position).name, viewHolder.tvTitle, position, mBeans.get(position).url);
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(entrance.url)), viewHolder.tvTitle);
+                    reportStaticButtonClick(entrance.name, viewHolder.tvTitle, clickedPosition, entrance.url);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -69,7 +75,7 @@
 
     /**
      * Sends on_click_static_button with the icon name, the page name found for view, the item
-     * position and the url.
+     * position at the time of the click and the url.
      */
     private void reportStaticButtonClick(String name, View view, int position, String url) {
         HashMap<String, Object> eventValues = new HashMap<>();
